`GuestsAdapter` can only show the guest list it is constructed with. When the guests change, the only option is to build and attach a new adapter, which gives up the cards already on screen and any animation of the change. Please let callers hand a new list to the existing adapter through `updateGuests(newGuests)`, so that only the guests that differ are refreshed, with the usual item animations. After an update, every card must have the right width for the new number of guests, and a tap must open the artist shown on that card. Constructing the adapter stays as it is.

The adapter takes its guests as a `private val` in the constructor, so the list is fixed for the adapter's lifetime. The guests fragment holds a `guestsAdapter` property and fills it with `GuestsAdapter(it)`, which probably happens each time guests are delivered. A fresh adapter makes the `RecyclerView` discard its bound cards, so even a single added guest means a full rebuild. Making the property a `var` and adding `updateGuests` is the obvious start, but two other pieces of the class rely on the list never changing.

The first is the click listener. Its lambda captures `position` and reads `guests[position]` only when the card is tapped. Take guests with ids 1, 2 and 3, replaced by a list holding only 2 and 3. With item-level notifications, the cards for 2 and 3 move but are not bound again, so they would keep positions 1 and 2. Tapping guest 2 would read index 1 of the new list and open guest 3, and tapping guest 3 would read index 2 and throw an `IndexOutOfBoundsException`. I read the id at bind time and let the lambda capture that instead, so the two cards open artists 2 and 3 wherever they end up.

The second is the card width, which is chosen once, when the view is created, from `itemCount`. On a 1080 px screen, a lone guest gets `MATCH_PARENT` and each of several guests gets 648 px. If one guest became two, the existing card would keep its full width beside a new 648 px card. I could set the width in the bind step, but that would need the screen metrics there, or a width carried in the holder. Two view types fit better: `getItemViewType` reports whether there is more than one guest, and `onCreateViewHolder` picks the width from `viewType`. `RecyclerView` then never reuses a full-width card where a 60% card is needed, or the reverse.

View types alone are not enough, because an item that is reported as unchanged keeps its current holder. The update therefore has to report retained guests as changed whenever the list crosses between one guest and several. Going from one guest to two does this, and so does going from three to one. Going from two to three does not, so the two existing cards stay untouched. An empty list counts as the single case, and since it has no cards to keep, moving from zero to one is a plain insertion.

To find the differences I use `DiffUtil`, which belongs to the `RecyclerView` library already in use here. Calling `notifyDataSetChanged` would be shorter, but it rebinds everything and loses the item animations, which is most of what the update is for. Two entries are the same guest when their ids match, and their contents match when name and image match, since those are what a user sees on a card. I compare these fields directly because I don't want to depend on how `Artist` defines equality. The new list is assigned before the result is dispatched, so `RecyclerView` sees counts and view types that agree with the notifications.

There is one trap for callers: if they modify the list they already passed in and pass it again, both sides of the comparison are the same object and no difference is found. The method's comment says to pass a new list. The comparison runs on the calling thread, which should be fine for a festival's guest list.

Tests should cover an update from one guest to two and back, checking that the retained guest is reported as changed and that the view type switches. Another should remove the first of three guests and check that tapping a remaining card opens its own artist. An update with an equal list should send no notifications.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.codetroopers.festrooperAndroid.R
@@ -20,7 +21,39 @@
 import com.codetroopers.festrooperAndroid.util.UIUtils
 import com.facebook.drawee.view.SimpleDraweeView
 
-class GuestsAdapter(private val guests: List<Artist>) : RecyclerView.Adapter<GuestsAdapter.GuestViewHolder>() {
+private const val VIEW_TYPE_SINGLE = 0
+private const val VIEW_TYPE_MULTIPLE = 1
+
+class GuestsAdapter(private var guests: List<Artist>) : RecyclerView.Adapter<GuestsAdapter.GuestViewHolder>() {
+
+    // Replaces the guests and refreshes only the cards that differ. Pass a new list: if the current
+    // one is modified and passed again, no difference is found.
+    fun updateGuests(newGuests: List<Artist>) {
+        val oldGuests = guests
+        // Going from one guest to several, or back, changes the width of every card, so the guests
+        // that stay must be refreshed too.
+        val widthChanged = (oldGuests.size > 1) != (newGuests.size > 1)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldGuests.size
+
+            override fun getNewListSize(): Int = newGuests.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldGuests[oldItemPosition].id == newGuests[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    !widthChanged
+                            && oldGuests[oldItemPosition].name == newGuests[newItemPosition].name
+                            && oldGuests[oldItemPosition].image == newGuests[newItemPosition].image
+        })
+        guests = newGuests
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // The two card widths are separate view types, so a card is never reused at the wrong width.
+    override fun getItemViewType(position: Int): Int {
+        return if (itemCount > 1) VIEW_TYPE_MULTIPLE else VIEW_TYPE_SINGLE
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuestViewHolder {
         // parent.context is cast to Activity to read screen metrics, so the RecyclerView must be
@@ -32,7 +65,7 @@
                 .inflate(R.layout.guest_item, parent, false) as CardView
         // With two or more guests each card is 60% of the screen width, for example 1080 px gives
         // 648 px. A single guest fills the parent.
-        if (itemCount > 1) {
+        if (viewType == VIEW_TYPE_MULTIPLE) {
             view.layoutParams.width = metrics.widthPixels * 6 / 10
         } else {
             view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -57,9 +90,10 @@
 
         (card.getChildAt(2) as TextView).text = guests[position].name
 
-        // The lambda captures this bind's position and reads guests[position] when the card is
-        // clicked.
-        card.setOnClickListener { ArtistDetailActivity.start(holder.card.context, guests[position].id) }
+        // The lambda captures the artist's id and not the position, because updateGuests can move
+        // a card without binding it again.
+        val artistId = guests[position].id
+        card.setOnClickListener { ArtistDetailActivity.start(holder.card.context, artistId) }
     }
 
     class GuestViewHolder(val card: CardView) : RecyclerView.ViewHolder(card)
